Callers of requestSharePageDetail get a Result, yet a share detail body that is truncated or has an unexpected shape makes the function throw instead of returning a failure. Only a broken metadata section is reported as a parse error today, and that error drops the underlying reason. The full body is also parsed twice, the second time on whatever dispatcher the caller uses. Any body that cannot be decoded should come back as the existing parse error, with the decoder's own exception still reachable from it, and all body decoding should happen once, off the caller's dispatcher. Other outcomes stay the same.

The signature of requestSharePageDetail promises a Result<SharePageDetailResponse>, and the KDoc says that it wraps either the parsed data or an exception. The present code keeps that promise only in part. The BaseResponse decode runs inside withContext with no catch around it, and the comment there says outright that decode exceptions leave the function. The decode of data into SharePageDetailResponse is equally unprotected. Only the metadata step has a try, and it turns a failure into SharePageDetailException.parseError().

This matters to callers. StyleFilterCollectionResolver calls getOrNull() on the result and returns false when it is null, so it clearly treats a failed request as an ordinary outcome. An exception thrown from inside the function never reaches getOrNull(), so that fallback is bypassed exactly when the server's answer is damaged.

The second weakness is in the metadata step. It takes response.jsonData again and calls parseToJsonElement on the whole string, although the same string has already been decoded as a BaseResponse. This second parse stands outside both withContext blocks, so it runs on the caller's dispatcher. If the caller is on a UI dispatcher and the share lists many files, the full body is parsed there, which defeats the purpose of moving the first two decodes to Dispatchers.IO.

Both problems have the same cause: decoding is spread over three steps, each with its own decoder, its own thread and its own error handling. I therefore want one non-suspending function, decodeSharePageDetail, that takes the nullable body and does all the decoding. It parses the string once into a JsonElement, decodes BaseResponse from that element, and later reads "metadata" from the same element. requestSharePageDetail then calls it in a single withContext(Dispatchers.IO) with a single catch.

The smaller alternative is to put a try around each of the two unprotected decodes. That would repeat the parseError() handling three times and still leave the second parse on the caller's dispatcher. Wrapping everything in runCatching, including the suspending calls, is worse, because it would also capture a CancellationException and turn a cancelled coroutine into a normal failure. By keeping the try inside the withContext block, around a function that cannot suspend, I can catch Exception as broadly as the metadata step does today without touching cancellation. Cancellation raised by withContext itself still propagates.

Take a body cut off in transit, such as {"code":0,"status":200,"data":{ arriving with a successful HTTP code. Under the present lines, decodeFromString<BaseResponse> throws a SerializationException, which leaves requestSharePageDetail. Under the new lines, parseToJsonElement throws for the same reason, the catch returns Result.failure with the parse error, and getOrNull() gives null. A complete body whose data has a field of the wrong type takes the same route, since the SharePageDetailResponse decode now sits under the same catch.

Now take a body with code 0, status 200, a valid data object and "metadata":[]. Assuming that SharePageMetaData is an ordinary serializable class, its decode fails on the array. Today the catch returns parseError(), and the new code returns parseError() too. I keep that rule on purpose: returning the detail without its metadata would be a different contract, and nothing here shows that callers could cope with it. The only difference in this case is that the decoder's exception is attached to the error.

That attachment is needed because the broader catch would otherwise hide information. At present a thrown SerializationException at least says what was wrong, whereas parseError() is built without any argument. I use addSuppressed rather than initCause, because initCause throws if a cause has already been set, and whether parseError() sets one still has to be checked. addSuppressed has no such restriction, and the original message still appears in the stack trace.

Some cases must keep their present outcome. A null body must not become a parse error: jsonElement and baseResponse are both null then, so the status check fails and the fromResponse failure follows as before. A body without a "metadata" key leaves metaData as the data decode set it. An explicit null under that key is a JSON null element rather than a missing one, so it is still decoded through the nullable type and still assigns null. The condition on code, status and data is untouched, so code 0 with status 500 still fails.

One point deserves a check. BaseResponse is now decoded from a JsonElement instead of directly from the string. For ordinary serializable classes, both routes give the same object with the same Json configuration, and data is already decoded through decodeFromJsonElement. If BaseResponse has a custom serializer, which is unlikely, it must support the tree decoder as well. Exceptions thrown by DriveHostRequest.request itself are a separate matter and stay as they are, because they concern transport and not the body.

Tests should cover a truncated body and a wrongly typed data object, and assert for each a failed Result whose suppressed exceptions contain the decoder's exception. They should also pin that broken metadata still fails, that a null body still gives the fromResponse failure rather than the parse error, and that a valid body with metadata yields a detail with metaData filled in. A cancellation test would guard the placement of the catch: cancelling the calling coroutine should end it as cancelled and never produce a parse error.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of a share page from the drive host and wraps the outcome in a Result. The
- * HTTP code is checked first. The body is then decoded as a BaseResponse, whose code, status and
- * data decide success. On success, data is decoded into SharePageDetailResponse, and the top-level
- * "metadata" object, when present, is decoded on its own and attached to it.
+ * HTTP code is checked first. The body is then parsed once, on Dispatchers.IO, and a BaseResponse,
+ * whose code, status and data decide success, is decoded from that JSON tree. On success, data is
+ * decoded into SharePageDetailResponse, and the top-level "metadata" object, when present, is
+ * decoded on its own and attached to it. A body that fails to decode at any of these steps ends in
+ * a parse error inside the Result, not in a thrown exception.
  */
 package com.bririlin.kmp.kmp_clouddrive.api
 
@@ -26,7 +28,8 @@
      * 调用分享详情接口
      * 
      * @param parameters 请求参数
-     * @return Result<SharePageDetailResponse> 封装了解析好的 SharePageDetailResponse 数据或异常
+     * @return Result<SharePageDetailResponse> 封装了解析好的 SharePageDetailResponse 数据或异常；
+     *         响应体无法解析时返回解析错误，原始异常保存在其 suppressed 列表中
      */
     suspend fun requestSharePageDetail(
         parameters: Map<String, String>
@@ -44,15 +47,33 @@
             return Result.failure(response.error ?: Exception("HTTP error: ${response.httpCode}"))
         }
 
-        // 解析基础响应
-        val baseResponse = withContext(Dispatchers.IO) {
-            // A null body leaves baseResponse null, which ends in the fromResponse failure below;
-            // decode exceptions here are not caught and leave the function.
-            response.jsonData?.let { jsonString ->
-                val jsonCodec = JsonCodec.decoder() 
-                jsonCodec.decodeFromString<BaseResponse>(jsonString)
+        // 解析响应体
+        return withContext(Dispatchers.IO) {
+            // decodeSharePageDetail does not suspend, so this catch cannot swallow a cancellation.
+            try {
+                decodeSharePageDetail(response.jsonData)
+            } catch (e: Exception) {
+                // 任何一步解析失败，都返回自定义异常，并保留原始异常
+                Result.failure(SharePageDetailException.parseError().apply { addSuppressed(e) })
             }
         }
+    }
+
+    /**
+     * 解析分享详情响应体
+     *
+     * 解析失败时直接抛出异常，由调用方统一转换
+     *
+     * @param jsonString 原始响应体，可能为 null
+     * @return Result<SharePageDetailResponse> 解析好的数据，或响应状态对应的异常
+     */
+    private fun decodeSharePageDetail(jsonString: String?): Result<SharePageDetailResponse> {
+        val jsonCodec = JsonCodec.decoder()
+
+        // 解析基础响应
+        // A null body leaves baseResponse null, which ends in the fromResponse failure below.
+        val jsonElement = jsonString?.let { jsonCodec.parseToJsonElement(it) }
+        val baseResponse = jsonElement?.let { jsonCodec.decodeFromJsonElement<BaseResponse>(it) }
         
         // 检查响应状态
         val code = baseResponse?.code
@@ -62,31 +83,16 @@
         // still fails.
         if (baseResponse != null && code == 0 && status == 200 && data != null) {
             // 解析 data 字段到 SharePageDetailResponse
-            val shareDetailData = withContext(Dispatchers.IO) {
-                JsonCodec.decoder().decodeFromJsonElement<SharePageDetailResponse>(data)
-            }
+            val shareDetailData = jsonCodec.decodeFromJsonElement<SharePageDetailResponse>(data)
 
-            // 尝试解析 metaData 字段
-            try {
-                // The raw body is parsed a second time because metadata sits beside data at the
-                // top level, not inside it.
-                response.jsonData?.let { jsonString ->
-                    val jsonDecoder = JsonCodec.decoder()
-                    // 解析整个响应并取出 metadata 字段
-                    val jsonElement = jsonDecoder.parseToJsonElement(jsonString)
-                    // jsonObject throws when the top-level element is not an object, and the catch
-                    // below turns that, like any decode error, into parseError while discarding
-                    // the already decoded detail.
-                    val metaDataElement = jsonElement.jsonObject["metadata"]
+            // 解析 metaData 字段
+            // metadata sits beside data at the top level, not inside it. A decode error here
+            // discards the already decoded detail.
+            val metaDataElement = jsonElement?.jsonObject?.get("metadata")
 
-                    // Without a "metadata" key, metaData keeps whatever the data decode gave it.
-                    if (metaDataElement != null) {
-                        shareDetailData.metaData = jsonDecoder.decodeFromJsonElement<SharePageMetaData?>(metaDataElement)
-                    }
-                }
-            } catch (e: Exception) {
-                // 如果解析 metaData 失败，返回自定义异常
-                return Result.failure(SharePageDetailException.parseError())
+            // Without a "metadata" key, metaData keeps whatever the data decode gave it.
+            if (metaDataElement != null) {
+                shareDetailData.metaData = jsonCodec.decodeFromJsonElement<SharePageMetaData?>(metaDataElement)
             }
 
             return Result.success(shareDetailData)
